When the shop service turns a request away because the client is going too fast or the service is briefly unavailable, it can say how long to wait in a Retry-After header. The HTTP layer drops that hint: a failed request becomes an error with only a status, a code and a message. As a result the shop screens and the hat downloader cannot tell the user how long to wait, and cannot hold back their own retries. Failed requests should carry the wait the service asked for, when it gave one. Existing callers should work exactly as they do today.

Every non-2xx answer, whether from a JSON call or a hat download, goes through `error(http, status)`. That method reads the error stream as `{"error": code, "message": text}`, falls back to a generic message, and builds a `ShopException` from status, code and message. It never reads the response headers, so a `Retry-After` on a 429 or 503 is lost. By the time the exception reaches `ShopClient` or `HatManager`, the only thing left to go on is the status number.

The natural place for the hint is the exception itself, because that is the one object every failure already passes through. I'll add a public final `retryAfterSeconds` to `ShopException`, with -1 meaning the service gave no hint. The three-argument constructor stays and delegates with -1. This matters because `ShopClient` builds its own `new Http.ShopException(401, e.code, ...)` when it rewraps a failed sign-in, and that call must keep compiling and behave as before. A second, four-argument constructor takes the wait. Every other place that builds a `ShopException` (bad URL, network, too large, bad response) really has no server hint, so those keep using the short form.

I could add an extra header field to the error body instead, or have callers reach into the connection. The first would need the service to change its format, which I won't touch. The second is impossible, because `json` and `download` disconnect in their `finally` blocks. So the value has to be read inside `error`, while the connection is still open. I'll do that in a small helper, `retryAfter(http)`. It is called after the body has been read, outside the try that swallows body failures, and it only looks at headers, so it doesn't throw.

The header has two legal forms: a count of delta-seconds, or an HTTP date. For the first I trim the value and use `Long.parseLong`, accepting only non-negative numbers. If that fails I fall back to `getHeaderFieldDate("Retry-After", -1)`, which HttpURLConnection already provides and which returns the default when the value isn't a date. A date becomes a wait by subtracting the current time and rounding up to whole seconds. A date in the past gives 0, not a negative number. A missing header, a negative count, or text that is neither form gives -1.

Some examples. For a 429 with body `{"error":"rate_limited","message":"Slow down."}` and `Retry-After: 30`, the exception today has status 429, code "rate_limited", message "Slow down." and no wait. With the new code it is the same, plus `retryAfterSeconds` of 30. For a 503 with no usable body and `Retry-After: soon`, both versions give code "http_503" and message "The shop answered with an error (HTTP 503)." The new exception has `retryAfterSeconds` of -1, because "soon" is neither a number nor a date. A date five seconds ahead gives 5. A date already gone by gives 0.

Nothing else about the exception changes. Status, code, the fallback messages, the 401 session text and the order of checks are all as they were. Success paths never look at the header. Since `download` also reports errors through `error`, hat downloads get the hint for free. The file's header comment describes what a failure carries, so it needs a sentence about the wait, and the `ShopException` javadoc needs the same.

Callers don't have to do anything. Using the value in the shop screens or in retry scheduling is separate work. `ShopClient`'s rewrapped 401 will carry -1, which is right, because a session ending isn't something to wait out.

A test against the fake service the fixtures already start should pin down four cases. A numeric `Retry-After` comes through unchanged. A future date comes through as a small positive number of seconds, rounded up. A missing header gives -1. A garbage header gives -1, while status, code and message stay exactly as they are today. One download case returning 503 with a numeric header would also confirm that both entry points carry the value.

@@ -3,7 +3,8 @@
  * optional bearer token and returns the answer as a JSON object; download fetches raw bytes up to
  * a size cap. Every failure, whether the network, a non-2xx answer or a body that is not JSON,
  * becomes a ShopException carrying the HTTP status (0 when no answer came), a short code and a
- * message a user can read. An error answer's body is read as {"error": code, "message": text}.
+ * message a user can read. An error answer's body is read as {"error": code, "message": text},
+ * and a Retry-After header on it, in seconds or as an HTTP date, is kept as the wait asked for.
  */
 package dev.rift.client.shop;
 
@@ -114,7 +115,25 @@
         }
         if (message == null) message = status == 401 ? "Your shop session ended. Sign in again."
                 : "The shop answered with an error (HTTP " + status + ").";
-        return new ShopException(status, code != null ? code : "http_" + status, message);
+        return new ShopException(status, code != null ? code : "http_" + status, message, retryAfter(http));
+    }
+
+    /**
+     * Seconds the service asks to wait before trying again, from a Retry-After header given
+     * either as a number of seconds or as an HTTP date; -1 when there is none or it is unreadable.
+     */
+    private static long retryAfter(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException notSeconds) {
+            // an HTTP date instead
+        }
+        long at = http.getHeaderFieldDate("Retry-After", -1);
+        if (at < 0) return -1;
+        return Math.max(0, (at - System.currentTimeMillis() + 999) / 1000);
     }
 
     private static ShopException unreachable(IOException e) {
@@ -147,16 +166,24 @@
 
     /**
      * A failed shop request: {@code status} is the HTTP status (0 when none came back),
-     * {@code code} the service's error code, and the message is shown to users.
+     * {@code code} the service's error code, {@code retryAfterSeconds} the wait the service asked
+     * for (-1 when it gave none), and the message is shown to users.
      */
     static final class ShopException extends IOException {
         public final int status;
         public final String code;
+        /** Seconds the service asked to wait before retrying, or -1 when it gave no hint. */
+        public final long retryAfterSeconds;
 
         ShopException(int status, String code, String message) {
+            this(status, code, message, -1);
+        }
+
+        ShopException(int status, String code, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 }
